The settings tests pay for extra work on their most used path. Every tap on a preference scrolls the list and drains the main looper even when the row is already on screen. Every dialog choice inflates a throwaway entry view although the dialog has already laid its entries out. These helpers run on every interaction in every test, so the waste adds up across the suite. Taps and choices should do only the work that is needed. They should also fail with a clear message when a key has no row. One more case should show that several choices made on one visit to the screen all take effect.

The helpers at the top of the class carry almost all of the UI work in these tests. Every test opens settings through openSettings and then calls tap or choose one or more times, and choose calls tap itself. Whatever these two helpers do, they do on every interaction, so this is the hot path of the suite.

Right now tap always does the same five steps. It asks the adapter, through PreferencePositionCallback, for the key's position. It calls scrollToPosition, idles the main looper, looks up the view holder and clicks it, then idles again. The comment explains the scroll: a view holder exists only for rows that have been laid out, so scrolling first keeps findViewHolderForAdapterPosition from returning null. That reason only holds for rows that are off screen. openSettings already idles after the menu click, and the list is laid out by then. The rows near the top, which probably include the theme, grid and text size entries, already have holders. For those rows the scroll does nothing useful, and the extra idle runs whatever else is queued for no reason.

Take choose(openSettings(activity), "setting_theme_select", 2) as an example. Today it scrolls to the theme row, idles, clicks and idles, which makes two drains of the looper before the dialog is even read. With the new code the holder for that row is found on the first lookup, so tap clicks it and idles once. For a row further down that has not been bound, findViewHolderForAdapterPosition returns null. Only then does tap scroll, idle and look again, which is exactly the work the code does today. So the worst case costs what it costs now, and the common case costs less.

choose has a smaller waste of the same kind. After the tap, the list preference's dialog is showing. The code calls items.getAdapter().getView(index, null, items) to get a view to pass to performItemClick. Passing null as the convert view makes the adapter inflate a fresh row every time. The dialog's ListView has usually laid out its entries by then, and the row for the index is its child at index minus getFirstVisiblePosition. For entry 3 of the text size list with the first visible position at 0, that is child 3, a view that already exists. I reuse that child when it is there. I keep the getView call as a fallback for when the child is missing. ViewGroup.getChildAt returns null for an index that is negative or past the child count, so an entry above or below the visible range falls back safely. The id argument stays index, as it is today, so the click listener receives the same arguments as before. Only the view is different.

I could pass null as the view and skip the lookup. The dialog's listener probably uses only the position. But AbsListView's click handling touches the view for accessibility and checked state, and I do not want this helper to rely on how those framework internals treat a null view. Reusing the laid-out row is cheap and behaves like a real tap.

Another option the code suggests is to always call scrollToPosition, skip the idle, and hope that layout happens at once. RecyclerView does not lay out synchronously after scrollToPosition. It requests a layout, and in Robolectric that layout happens on the looper. Dropping the idle would bring back the null holders that the comment warns about. Checking for the holder first and scrolling only when it is missing avoids that risk.

There is a subtle case with stale holders. After a preference changes, the adapter usually rebinds its row. After a full data set change, findViewHolderForAdapterPosition returns null until the next layout. In that case the lookup misses, tap falls back to scroll and idle, and the layout catches up. The password test depends on this. It taps the enable switch, whose stored value changes, and then taps the change row on the same screen. Either the holder is current, or the lookup misses and the fallback runs. A holder that is returned for a position should be bound to that position, so the click goes to the right preference.

While I am in tap, I also tighten its failure modes. This adds checks and loosens none. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION for a key that has no row, for example a misspelled or renamed key. Today that -1 goes into scrollToPosition and then into findViewHolderForAdapterPosition. The failure shows up as a NullPointerException on itemView, which says nothing about the key. I assert that the position is not NO_POSITION and name the key in the message. I also assert that the holder is non-null after the fallback, again naming the key, so that a row that cannot be reached fails clearly and not as a null dereference.

In choose I add two checks around the dialog. Before picking an entry, I assert that the latest dialog is showing. Without that check, a tap that opened nothing would silently pick from an older dialog that ShadowDialog still remembers. After the click and the idle, I assert that the dialog is no longer showing. The list preference dialog dismisses itself when an entry is picked, so a dialog still on screen means the click did not count as a choice. Both checks use assertTrue and assertFalse from the Assert import that the file already has. assertNotEquals and assertNotNull come from the same static import.

The new code in choose declares a View, so android.view.View joins the imports, in alphabetical order next to ViewGroup. RecyclerView.ViewHolder is a nested class of RecyclerView, which is already imported.

Several comments become false and need fixing. The class header says tap scrolls the list to a key's row and clicks it. The header line about idling also needs a touch, because a scroll is now followed by an idle only when the scroll is needed, while every click is still followed by one. The javadoc of tap says it scrolls and taps. The inline comment says scrolling first is what keeps the lookup from returning null. The comment in choose says that building the entry's view from the adapter is how the click is made. I rewrite each of these to describe the new behaviour and keep the file's style of full-sentence comments.

The fast path needs a test of its own. No current test makes two dialog choices on one visit to the screen. Yet that is where a reused holder could be wrong, because the first choice changes a stored value and rebinds its row before the second tap looks up holders again. The new case opens settings once and chooses entry 3 of the text size list and then entry 1 of the grid list. It closes the screen with the home item, asserts that the fragment is gone and that the note list uses a GridLayoutManager, and then opens the editor through a shared text and checks 26 sp times scaledDensity. These are the same expectations the two single-choice tests already hold, so the assertions rest on facts the file has already established. I leave the theme out of this case on purpose. Changing the default night mode can recreate the activity, and that would make the settings reference the test holds stale.

The other tests keep their assertions unchanged. They call tap and choose with the same arguments. A run now does fewer layout passes and drains the looper fewer times. Everything the tests check is still the state the app reaches after the same user actions.

@@ -2,9 +2,12 @@
  * Opens the settings screen from MainActivity's menu and checks the effect of each preference
  * elsewhere in the app: the night mode, the layout of the note list, the editor's text size, the
  * reminder sound and the password screen. The helpers work together: openSettings clicks the menu
- * item, tap scrolls the preference list to a key's row and clicks it, and choose taps a list
- * preference and then picks an entry from its dialog. Every UI action is followed by idling the
- * main looper, so that posted fragment transactions and click handlers run before the assertions.
+ * item, tap clicks a key's row and scrolls the preference list to it only when the row is not laid
+ * out yet, and choose taps a list preference and then picks an entry from its dialog, clicking the
+ * row the dialog already laid out. These helpers run on every interaction, so they do no layout or
+ * inflation that is not needed. Every click, and every scroll that is needed, is followed by idling
+ * the main looper, so that posted fragment transactions and click handlers run before the
+ * assertions.
  * The night mode is global state in AppCompatDelegate, so it is reset after each test.
  */
 package app.editor;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,29 +96,47 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Scrolls the list to the preference's row and taps it. */
+    /** Taps the preference's row, scrolling the list to it only when it is not laid out yet. */
     private static void tap(SettingsFragment settings, String key) {
         RecyclerView list = settings.getListView();
         // The preference adapter implements PreferencePositionCallback, and that interface maps a
         // key to its row position.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
                 .getPreferenceAdapterPosition(key);
-        // A view holder exists only for a row that has been laid out, so scrolling first keeps
-        // findViewHolderForAdapterPosition from returning null for rows off screen.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotEquals("no row for preference " + key, RecyclerView.NO_POSITION, position);
+        // Rows on screen already have a view holder, so they are clicked without a scroll and the
+        // looper idle it would need.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // A view holder exists only for a row that has been laid out, so a row off screen, or
+            // one whose holder is out of date, is scrolled to and laid out before the next lookup.
+            list.scrollToPosition(position);
+            idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row for preference " + key + " was not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
     /** Taps a list preference and picks one entry of its dialog. */
     private static void choose(SettingsFragment settings, String key, int index) {
         tap(settings, key);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Building the entry's view from the adapter and clicking it triggers the same listener a
-        // tap on that entry of the dialog would.
-        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog would otherwise pick from an older one.
+        assertTrue("no dialog for preference " + key, dialog.isShowing());
+        ListView items = dialog.getListView();
+        // The dialog has usually laid out its entries, so the entry's own row is clicked; only an
+        // entry outside the laid out rows is built from the adapter. Either way the click triggers
+        // the same listener a tap on that entry of the dialog would.
+        View entry = items.getChildAt(index - items.getFirstVisiblePosition());
+        if (entry == null) {
+            entry = items.getAdapter().getView(index, null, items);
+        }
+        items.performItemClick(entry, index, index);
+        idle();
+        // Picking an entry closes the dialog, so a dialog still showing means the click was lost.
+        assertFalse("dialog for preference " + key + " stayed open", dialog.isShowing());
     }
 
     @Test
@@ -171,6 +193,29 @@
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         // A size in sp becomes pixels when multiplied by scaledDensity, so with a density of 2 the
         // expected size is 52 px; the 0.01 tolerance absorbs float rounding.
+        assertEquals(26f * density, content.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void severalChoicesInOneVisitAllTakeEffect() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        // The second choice looks up rows after the first one has changed a value and rebound its
+        // row, so a row found without scrolling has to be the current one.
+        choose(settings, "setting_text_size", 3);
+        choose(settings, "setting_grid_view", 1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertFalse(settings.isAdded());
+
+        RecyclerView notes = activity.findViewById(R.id.recyclerview);
+        assertTrue(notes.getLayoutManager() instanceof GridLayoutManager);
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared");
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        idle();
+        EditText content = editor.findViewById(R.id.edit_note);
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(26f * density, content.getTextSize(), 0.01f);
     }
 
